The volume detail screen accepts any title id and volume id, including ones that cannot belong to a volume. If an extra is missing, its id silently becomes 0, and the screen still builds itself and requests a volume that cannot exist. The same happens when a caller passes zero or a negative number.

Only a pair of positive ids should count as a volume. Starting the screen with anything else should open nothing, and an intent that arrives without such a pair should close the screen before it shows or requests anything. Valid pairs must behave as they do now.

In onCreate, each id comes from getIntExtra with a default of 0, and the result goes straight into viewModel.currentPage or viewModel.pageCount. Nothing looks at the value afterwards. load reads the two numbers back from the view model and hands them to melteZoRetryFetchCoroutine, so a default of 0 travels all the way into the request. The 0 is meant as "nothing was given", but from that point on it is treated as an ordinary id.

There are two ways in. One is start, which writes whatever titleId and volumeId it receives into the extras. The other is an intent that start did not build, where an extra can be absent or stored under the right key with the wrong type. getIntExtra answers with the default in both of those cases, so onCreate cannot tell them from a real 0. Since 0 already stands for a missing id here, I treat it as never being a valid one, and I treat negative numbers the same way. The server's ids are probably all positive, but it still has to be checked that no caller passes 0 as a volume id with a meaning of its own.

The central check belongs in onCreate, because every intent passes through there, whoever built it. I want it directly after super.onCreate and before the layout is inflated. Calling finish inside onCreate makes Android go on to onDestroy without running onStart, and the request runs in onStart, so an early finish and return is enough to prevent it. Nothing is drawn, no menu is inflated, and the view model is not given a useless pair of ids.

I also want the check in start. With onCreate alone, a bad call would still launch an activity only for it to close again, which costs a transition and may flicker. Both places should ask the same question, so the rule goes into one private function in the companion object, and the default value gets a name next to the extra keys. That way the value that means "missing" and the rule that rejects it cannot drift apart.

A guard inside load would be the smaller change, but it is the wrong one. The request would be skipped while the screen stayed open with its toolbar and an empty list, and the menu listener would still hold an activity with no real title behind it. Throwing from start or onCreate is also too harsh, since a stale or malformed intent should not crash the app. A message to the user would be friendlier than silence, but it needs a text that I would have to add elsewhere, and closing at once already removes the misleading screen.

Two examples show the difference. Take start(context, 0, 7). At present the activity opens, currentPage becomes 0, pageCount becomes 7, and load requests title 0 with volume 7. With the check, start returns before startActivity and nothing opens. Now take an intent that carries title_id 12 and no volume_id. At present currentPage is 12, pageCount is 0, and the request goes out for volume 0. With the check, volumeId reads as 0, the pair is refused, and the activity finishes before it inflates anything. For title 12 and volume 34 the same values reach the view model and the same request follows.

Callers need no change. AppUtilKt calls start, and MultiClickListener reaches the companion object through its static companion field, and neither the signature of start nor that field is touched. What a caller can notice is that start with an unusable pair now does nothing, so a tap that leads to such a call has no visible effect. On the early exit, binding is never assigned, which is safe as long as nothing uses it during destruction; the listener that receives the activity is only created after the check.

The comments have to follow the behaviour. The file header explains when the request runs, so it should also say when it does not. The comment in load only says that the ids are read at call time, and it is worth adding there that onCreate has already checked them, so that nobody adds a second guard later. The description of start has to mention that it may open nothing.

Tests should pin the boundary and both entrances. The pair 1 and 1 must open the screen, while 0 or -1 in either position must not start an activity. Launching with a hand-built intent that lacks either extra, or holds a string under volume_id, should end with the activity destroyed and no request made. One case with a valid pair should confirm that the title id still lands in currentPage and the volume id in pageCount, because those names make it easy to swap them.

@@ -4,6 +4,9 @@
  * favorited and updates the favourite state. The toolbar menu is handled by MenuItemClickListener.
  * The request runs in onStart, so the detail loads again each time the screen becomes visible, for
  * example on returning from another screen.
+ * Both ids have to be positive. start opens nothing when one of them is not, and an intent that
+ * arrives without a usable pair, however it was built, finishes the screen in onCreate, before any
+ * view is inflated and before onStart could send the request.
  */
 package com.briberia.ui.volume_detail_v3
 
@@ -32,12 +35,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An extra that is absent, or that does not hold an Int, reads as NO_ID.
+        val titleId = intent.getIntExtra(EXTRA_TITLE_ID, NO_ID)
+        val volumeId = intent.getIntExtra(EXTRA_VOLUME_ID, NO_ID)
+        if (!hasBothIds(titleId, volumeId)) {
+            // There is no volume to show. Finishing inside onCreate skips onStart, so nothing is
+            // requested either.
+            finish()
+            return
+        }
         binding = RecyclerRetryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The view model's two numbers are the title's and the volume's ids.
-        viewModel.currentPage = intent.getIntExtra(EXTRA_TITLE_ID, 0)
+        viewModel.currentPage = titleId
         // pageCount carries the volume id.
-        viewModel.pageCount = intent.getIntExtra(EXTRA_VOLUME_ID, 0)
+        viewModel.pageCount = volumeId
         binding.toolbar.inflateMenu(R.menu.menu_melte_zo)
         // The menu listener gets this activity, so it can reach its view model and views.
         binding.toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
@@ -58,7 +70,8 @@
     }
 
     private fun load() {
-        // Both ids are read from the view model at call time.
+        // Both ids are read from the view model at call time. onCreate has already checked them: with
+        // an unusable pair the screen finishes there and never gets this far.
         viewModel.callApi { melteZoRetryFetchCoroutine(viewModel.currentPage, viewModel.pageCount, viewModel) }
     }
 
@@ -66,13 +79,29 @@
         private const val EXTRA_TITLE_ID = "title_id"
         private const val EXTRA_VOLUME_ID = "volume_id"
 
+        // What a missing id reads as. Real ids are greater than this.
+        private const val NO_ID = 0
+
         @JvmField
         val companion = Companion
 
         /**
+         * Whether the two ids can name a volume. Both are needed, because the request takes the title's
+         * id as well as the volume's.
+         */
+        private fun hasBothIds(titleId: Int, volumeId: Int): Boolean {
+            return titleId > NO_ID && volumeId > NO_ID
+        }
+
+        /**
          * The extras written here are the ones onCreate reads back through the same private keys.
+         * Opens nothing when either id is zero or negative, as no volume can be shown for it.
          */
         fun start(context: Context, titleId: Int, volumeId: Int) {
+            // onCreate would refuse the same pair; stopping here spares opening a screen to close it.
+            if (!hasBothIds(titleId, volumeId)) {
+                return
+            }
             context.startActivity(
                 Intent(context, MelteZoV3Activity::class.java)
                     .putExtra(EXTRA_TITLE_ID, titleId)
